The followed-creators list on the settings page can crash or show stale data when it is refreshed. A reload clears and refills the same list the adapter on screen is still reading, and the new adapter only arrives after a second network call. A reload that overlaps an earlier one can also finish in the wrong order and bring back older data. Removing a creator skips the entry right after each match. The page should switch to fresh data in one step, show only the newest load, and drop every matching entry on removal.

Today loadList asks CoreService for the followed creators. When they arrive, it clears the seguidos field, refills it in place, and only then sends a second request for the auto-notify status. The comment in loadList says this on purpose: the same list object is handed to every adapter. As a result, the adapter currently attached to the RecyclerView probably holds a reference to that list. During the whole second round trip, the list it reads changes size and content without any notification. Only when the status reply comes back does a new SettingsAdapter replace the old one.

That window is the core problem. Say the page shows three creators and a follow made elsewhere sets shouldUpdateList. The page becomes visible and loadList runs. The followed list now holds four creators. Until getAutonotifyStatus answers, any layout or scroll pass asks an adapter that was built for three items but now reads four from the same list. RecyclerView is strict about item counts changing without notification, so this can end in an inconsistency crash or in wrong rows being bound.

The second problem is ordering. loadList can be started from onViewCreated and again from setUserVisibleHint, and nothing ties a reply to the load that asked for it. If an earlier load's replies arrive after a later load's, the older data overwrites the newer, and so does the older autoNotifyStatus. The same happens after onDestroyView. A reply meant for a view that no longer exists still writes into the shared list and sets an adapter on whatever recyclerView currently points at.

The third problem is in updateStatus. It walks seguidos upward by index and calls remove(i) inside the loop. After a removal, the next entry moves into position i and the loop then moves on to i + 1, so that entry is never checked. With [A, B, B, C] and a creador whose id matches B, the present loop removes the first B at index 1, then looks at C at index 2, and ends with [A, B, C]. The list is meant to have every matching entry gone, which gives [A, C]. Duplicate ids are unlikely from the server, but the loop is wrong as written. It also mutates the list the current adapter holds, which is the same pattern as in loadList.

My fix rests on one rule: a list, once handed to an adapter, is never changed again. In loadList, the first reply copies listseguidos into a new local list and leaves seguidos alone. Only in the status callback, after autoNotifyStatus is decided, does seguidos point at the new list, and the new adapter is built from it. The old adapter keeps reading its own unchanged list until the RecyclerView swaps adapters in one step. In updateStatus, I build a new list of the entries whose id does not match, assign it to seguidos, and then create the adapter as before. That also drops every match, so the skipping disappears.

For ordering, I add a counter field, loadGeneration. Each loadList captures the incremented value in a final local. Both callbacks return early when their value no longer equals the field. The followed-list reply checks it before copying anything. The status reply checks it after its existing log line and before touching autoNotifyStatus, so a stale load cannot flip the switch either. onDestroyView also increments the counter, so replies that belong to a destroyed view are dropped. The next onViewCreated starts a fresh load with a new number anyway.

The code itself suggests an alternative: keep the in-place refill but notify the old adapter with notifyDataSetChanged. I reject it. The old adapter was built with the old autoNotifyStatus and would show the new creators with an outdated switch until the second reply arrives. It would also do nothing for out-of-order replies. Another option is a boolean "loading" flag that refuses a second loadList. That loses a reload the user actually asked for through a follow change. The counter instead lets the newest load win.

I also consider whether updateStatus should bump the counter, so that an in-flight load cannot bring back a creator that was just removed locally. I decide against it. That in-flight load may be the one started because of a follow made elsewhere, and dropping it would hide a newly followed creator until the next follow change. After an unfollow the server data should no longer contain the creator, so letting the load land is the safer choice.

Some things stay as they are. The super.onFinish(seguidos) call keeps its argument and its position. Error handlers still only log, and when the status request fails the page still shows nothing new, exactly as today. The layout manager is still attached at the end of loadList. SettingsAdapter still receives an ArrayList<Respuesta>, the fragment and the status through the same constructor, and it still casts the Noticiable back to SettingsFragment. updateStatus keeps its signature, so the adapter's call to it compiles and behaves the same apart from the duplicate case. The only difference the adapter can notice is that each adapter gets its own list object rather than a shared one. Nothing in the file relied on the sharing except the in-place refill this removes.

The comments need mending in three places. The seguidos field comment no longer says the list is refilled in place; it now says the list is replaced. The comment in loadList about keeping the same object is replaced with one explaining the new list. The updateStatus javadoc says it drops every matching entry. The comment on the layout manager line is still true and stays.

A test should pin down four things. First, with a fake CoreService, after the followed-list reply but before the status reply, the list held by the attached adapter is unchanged. Second, with two loads whose replies are delivered in reverse order, the second load's creators and status end up on screen. Third, a reply delivered after onDestroyView sets no adapter. Fourth, updateStatus on [A, B, B, C] with B leaves [A, C], while the previous adapter's list still holds all four.

@@ -41,11 +41,16 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Followed creators shown by the adapter; loadList refills it in place and updateStatus
-     * removes entries from it.
+     * Followed creators shown by the current adapter. Once handed to an adapter the list is never
+     * changed again; loadList and updateStatus replace it with a new list and a new adapter.
      */
     private ArrayList<Respuesta> seguidos = new ArrayList<>();
     private SettingsAdapter settingsAdapter;
+    /**
+     * Counts list loads; a reply is applied only when it belongs to the latest load, so an older
+     * reply that arrives late cannot replace newer data.
+     */
+    private int loadGeneration;
     /**
      * autoNotifyStatus is true only when the server answered enabled; shouldUpdateList is set by
      * update and cleared after the reload it triggers.
@@ -79,6 +84,9 @@
 
     private void loadList() {
 
+        // Each load gets its own number; replies from an earlier load are ignored.
+        final int generation = ++loadGeneration;
+
         CoreService.getInstance(getActivity()).getAllFollowing(new OnFinishState() {
 
             @Override
@@ -90,10 +98,12 @@
             public void onFinish(ArrayList<Respuesta> listseguidos) {
 
                 super.onFinish(seguidos);
-                // The list is cleared and refilled rather than replaced, keeping the same object
-                // that is handed to each adapter.
-                seguidos.clear();
-                seguidos.addAll(listseguidos);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The received creators go into a new list; the list held by the adapter now on
+                // screen stays untouched until the new adapter replaces it.
+                final ArrayList<Respuesta> nuevosSeguidos = new ArrayList<>(listseguidos);
 
 
                 // The status request is sent only after the followed list arrives, so the adapter
@@ -112,6 +122,10 @@
 
                         Log.e(SettingsFragment.class.getSimpleName(), result);
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // Any answer other than enabled counts as off.
                         if (result.equals("enabled")) {
 
@@ -122,6 +136,7 @@
                             autoNotifyStatus = false;
                         }
 
+                        seguidos = nuevosSeguidos;
                         SettingsAdapter settingsAdapter = new SettingsAdapter(getActivity(), autoNotifyStatus, seguidos, SettingsFragment.this);
                         recyclerView.setAdapter(settingsAdapter);
 
@@ -157,21 +172,23 @@
 
     }
     /**
-     * Removes the followed entry whose id equals creador's and rebuilds the adapter with the
+     * Drops every followed entry whose id equals creador's and rebuilds the adapter with the
      * current autoNotifyStatus; entries are cast to Creador, so the list must hold Creador
      * instances.
      */
     public void updateStatus(Creador creador) {
         Log.e("", "");
 
+        // A new list is built instead of removing from the one the current adapter holds, which
+        // also keeps every entry after a match in view of the check.
+        ArrayList<Respuesta> restantes = new ArrayList<>();
         for (int i = 0; i < seguidos.size(); i++) {
             Creador seguido = (Creador) seguidos.get(i);
-            if (creador.getId().equals(seguido.getId())) {
-                seguidos.remove(i);
-
-
+            if (!creador.getId().equals(seguido.getId())) {
+                restantes.add(seguidos.get(i));
             }
         }
+        seguidos = restantes;
         SettingsAdapter settingsAdapter = new SettingsAdapter(getActivity(), autoNotifyStatus, seguidos, this);
         recyclerView.setAdapter(settingsAdapter);
     }
@@ -196,6 +213,8 @@
         super.onDestroyView();
         // Added again in onViewCreated; the observable outlives this fragment.
         ObservableFollow.getInstance().deleteObserver(this);
+        // Replies to loads started for this view are dropped; onViewCreated starts a new load.
+        loadGeneration++;
     }
 
     @Override
